The session and dua hifz analytics code in AnalyticsTracker keeps repeating itself. Each of the four memorise-player log methods spells out its own full "dua_hifz_…" event name. The payload keys are bare literals inside the helper. The random-UUID call is written separately for device ids and for session ids. Adding another player action, or changing how these ids are produced, means touching several scattered spots that must stay in step. I'd like this consolidated so each piece is defined once. Event names, payload keys and id formats that callers and the analytics backend receive must not change.

Today the four public methods logDuaHifzPlay, logDuaHifzPause, logDuaHifzNext and logDuaHifzPrevious each pass a hard-coded event name string to the private trackDuaHifz. All four names share the "dua_hifz_" prefix and differ only in the action word. trackDuaHifz then builds a fully qualified java.util.HashMap and puts the literal keys "session_id" and "voice" into it before calling trackEvent. Separately, generateDeviceId builds "Android_" plus UUID.randomUUID(), and newSessionId returns UUID.randomUUID().toString(). These are two spellings of the same random-id step.

The repetition is the issue. The event name is the prefix plus the action, but that rule exists only implicitly across four literals. A fifth action would mean copying a method and hand-typing a matching string. A typo in one of them would produce an event the dashboard never groups with the rest. The same goes for the payload keys, which are written inline once but are really part of the contract with whatever consumes these events.

I want the set of player actions to be a closed, named set, and the event name to follow from it. A small private enum DuaHifzAction with PLAY, PAUSE, NEXT and PREVIOUS does that. Its eventName() returns the prefix constant followed by name().toLowerCase(Locale.ROOT). trackDuaHifz takes the action instead of a raw string, so a caller inside the class can no longer pass an arbitrary name. The four public methods stay exactly as they are in signature. DuaHifzFragment calls logDuaHifzNext, logDuaHifzPause, logDuaHifzPrevious and logDuaHifzPlay by name with a session id and a voice, so those have to keep working unchanged. Only their one-line bodies change.

I consider an enum constructor argument holding the full string, such as PLAY("dua_hifz_play"). That just moves the four literals somewhere else and keeps the prefix duplicated. Deriving the name from the constant is the point. The cost is that the constant names now are the wire format, which I note in the enum's comment so nobody renames PREVIOUS casually.

The locale matters here. "PREVIOUS" contains an upper-case I. With a plain toLowerCase() under a Turkish default locale, that would become a dotless ı and the event would silently become a different string. Locale.ROOT pins the conversion, so the names are the same on every device. That is why Locale becomes a new import alongside HashMap. HashMap replaces the fully qualified java.util.HashMap in trackDuaHifz, matching how Map and UUID are already imported at the top.

The payload keys become private constants KEY_SESSION_ID and KEY_VOICE, and the prefix becomes DUA_HIFZ_EVENT_PREFIX. I keep them private. Other call sites, such as AzanControlClickListener and FullAzanActivity, build their own maps with a literal "session_id". Switching them over is outside this class and not needed for this cleanup. The behaviour of trackDuaHifz stays as its comment describes. The map holds exactly those two keys, values are put as given including null, and a HashMap accepts null values. I extend that comment by one sentence to say where the event name now comes from.

For the ids, I add a private static randomId() returning UUID.randomUUID().toString(). newSessionId returns it directly. generateDeviceId concatenates "Android_" with it. String concatenation with a UUID already goes through its toString, so the produced text has the same shape as before: "Android_" followed by the 36-character hyphenated form. The Log.d line in generateDeviceId is untouched. Both generateDeviceId and newSessionId keep their names, static-ness and return types. FullAzanActivity, MuazzinDialog, DuaReciteActivity and PodcastHomeActivity call AnalyticsTracker.generateDeviceId() statically, and DuaPlaylistFragment and DuaHifzFragment call newSessionId() on an instance.

Here is a concrete run. Take logDuaHifzPrevious("s-1", "male"). Today trackEvent receives the name "dua_hifz_previous" and a map with session_id=s-1 and voice=male. After the change, trackDuaHifz gets DuaHifzAction.PREVIOUS. eventName() lowercases "PREVIOUS" to "previous" under Locale.ROOT and prefixes it, giving "dua_hifz_previous" again, with the same two-entry map. logDuaHifzPlay(null, null) sends "dua_hifz_play" with both keys mapped to null, before and after. newSessionId() still yields something like a 36-character UUID string, and generateDeviceId() still something like "Android_" plus that.

Nothing else in the class has to move. trackEvent keeps its signature and its path through fetchAddress with the DispatchingLambda and TaggedCallback. The nested enum only references the outer static prefix, which is legal from a static nested type. The class-level comment about the dua hifz methods building a map of session id and voice stays true.

A test should pin down the four event names exactly: "dua_hifz_play", "dua_hifz_pause", "dua_hifz_next" and "dua_hifz_previous". Ideally it runs once with the default locale set to Turkish, to prove the Locale.ROOT choice holds. It should check that the map passed to trackEvent has exactly the keys session_id and voice, with null values preserved. For the ids, it is enough to assert that newSessionId() parses with UUID.fromString, and that generateDeviceId() starts with "Android_" and its remainder also parses as a UUID.

@@ -20,6 +20,8 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +31,25 @@
 import kotlin.LazyKt;
 
 public final class AnalyticsTracker {
+    private static final String DUA_HIFZ_EVENT_PREFIX = "dua_hifz_";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_VOICE = "voice";
+
+    /**
+     * The memorise-player actions. Each is sent as the dua hifz prefix followed by its lowercase
+     * name, so the constant names are part of the event names and must not be renamed.
+     */
+    private enum DuaHifzAction {
+        PLAY,
+        PAUSE,
+        NEXT,
+        PREVIOUS;
+
+        String eventName() {
+            return DUA_HIFZ_EVENT_PREFIX + name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public final Context context;
 
     public final SharedPrefManager store;
@@ -49,7 +70,7 @@
      * Nothing here stores the id, so callers must keep the returned value.
      */
     public static String generateDeviceId() {
-        String deviceId = "Android_" + UUID.randomUUID();
+        String deviceId = "Android_" + randomId();
         Log.d("AnalyticsTracker", deviceId);
         return deviceId;
     }
@@ -64,33 +85,38 @@
 
     /** A new id for one memorise-player session; the player's events carry it. */
     public final String newSessionId() {
+        return randomId();
+    }
+
+    /** The random UUID string that both device ids and session ids are built from. */
+    private static String randomId() {
         return UUID.randomUUID().toString();
     }
 
     public final void logDuaHifzPlay(String sessionId, String voice) {
-        trackDuaHifz("dua_hifz_play", sessionId, voice);
+        trackDuaHifz(DuaHifzAction.PLAY, sessionId, voice);
     }
 
     public final void logDuaHifzPause(String sessionId, String voice) {
-        trackDuaHifz("dua_hifz_pause", sessionId, voice);
+        trackDuaHifz(DuaHifzAction.PAUSE, sessionId, voice);
     }
 
     public final void logDuaHifzNext(String sessionId, String voice) {
-        trackDuaHifz("dua_hifz_next", sessionId, voice);
+        trackDuaHifz(DuaHifzAction.NEXT, sessionId, voice);
     }
 
     public final void logDuaHifzPrevious(String sessionId, String voice) {
-        trackDuaHifz("dua_hifz_previous", sessionId, voice);
+        trackDuaHifz(DuaHifzAction.PREVIOUS, sessionId, voice);
     }
 
     /**
      * The map holds exactly the keys session_id and voice, with the values put as given, including
-     * null.
+     * null. The event name is the action's lowercase name under the dua hifz prefix.
      */
-    private void trackDuaHifz(String eventName, String sessionId, String voice) {
-        java.util.HashMap<String, Object> data = new java.util.HashMap<>();
-        data.put("session_id", sessionId);
-        data.put("voice", voice);
-        trackEvent(eventName, data);
+    private void trackDuaHifz(DuaHifzAction action, String sessionId, String voice) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(KEY_SESSION_ID, sessionId);
+        data.put(KEY_VOICE, voice);
+        trackEvent(action.eventName(), data);
     }
 }
